Sprite loading and cache bookkeeping are harder to follow than they need to be. The id-to-resource mapping in getSprite is a nested if/else: one branch lists the exceptions as negations and another branches again inside them. The loader result is written through the cache slot twice per branch. Releasing a slot is spelled out separately in clearUnused and dispose. resetStates nests a second if/else just to pick between two values. The code should read plainly, with the behaviour unchanged: the same files and parts per id, the same formats, and the same state transitions.

Today getSprite does three jobs inline. It picks a resource file and part for an id, it decodes the sprite by format bit, and it records the state. Picking the file is the most tangled of these. The chain first tests 24 or 25 for spt0.bin. Next it tests that the id is none of 57, 58, 59, 66 and 72, and only in that case uses spt.bin. The final else then branches again on id < 66 and id == 66 to reach spt1.bin. A reader has to invert a five-way negation to see which ids land in spt1.bin. The comment above the chain is the only place where the mapping is stated positively.

I want that mapping in a small private static helper that takes the id and returns the InputStream. It uses a switch whose cases are the special ids themselves. Cases 24 and 25 open spt0.bin at id - 24. Cases 57, 58 and 59 open spt1.bin at id - 57. Case 66 opens part 3 and case 72 opens part 4. The default opens spt.bin at id. Each id now appears once, as a positive case, and the existing comment moves onto the helper, where it describes exactly what the switch does. The helper declares throws Exception. Whatever DataReader.openStream throws today is still caught by the catch (Exception e) in getSprite, so failures still print a stack trace and return null.

I consider a lookup table of file names and parts instead of a switch. For two special ranges and two singletons it would add more structure than it removes, and spt.bin's identity mapping would still need a fallback. The switch keeps the literal paths where a reader expects them.

A check of the mapping against examples keeps this honest. Id 58 goes through the current chain as follows: not 24 or 25, the negation fails, 58 < 66, so spt1.bin part 58 - 57 = 1. The switch hits case 58 and gives spt1.bin part 1. Id 66 currently falls to the inner else-if, giving spt1.bin part 3, and case 66 gives the same. Id 72 reaches the innermost else for part 4, matching case 72. Id 30 passes the negation, giving spt.bin part 30, which the default also gives. Ids 24 and 25 go to spt0.bin parts 0 and 1 in both.

The decode step writes cache[id] and then cache[id].isPacked in each arm. Only the load call actually differs between the arms. I keep a boolean packed, true when format bit 2 is clear. I declare a local Sprite, assign it from PackedSprite.load or TileSprite.load in a plain if/else, and then set isPacked from the boolean once. After that I store the sprite into cache[id], set states[id] and return the local. I avoid a conditional expression between the two subclasses. Depending on the source level this code targets, a ?: with two unrelated reference types may not compile, and an if/else assignment to a Sprite local is safe everywhere. The format comment stays accurate: bit 2 still selects TileSprite and anything else still loads as PackedSprite.

One edge case needs care here: a loader returning null. Today cache[id] becomes null and the isPacked write throws a NullPointerException. That is caught and null is returned, and the slot ends up null. In the new code the isPacked write throws before cache[id] is assigned. The slot was already null, because the cached branch returned earlier, so it still ends up null and the caller still gets null. A throwing loader leaves the slot untouched in both versions. The order stays the same too: states[id] is assigned directly and after the cache store, which means a fresh load still overrides a pinned state exactly as it does now. I leave that as it is, since the cached path's use of setState is a separate behaviour.

clearUnused and dispose both do release followed by nulling the slot. I move those two lines into a private unload(int id) that both call. dispose keeps its documented contract: it requires a loaded slot and ignores the state, so an empty slot still fails with the same NullPointerException from cache[id].release(). clearUnused keeps its own state-0 and non-null test before calling unload, so its selection is unchanged.

resetStates nests an if/else inside the pin check only to choose between 2 and 0. I collapse it to one assignment inside the existing states[i] != 1 guard: 2 when the state is 3, otherwise 0. Under both versions, a slot at 3 becomes 2, slots at 2, 0 or anything else unpinned become 0, and a slot at 1 is untouched. The Javadoc about 3 surviving one more clearUnused stays true.

No signatures visible to other classes change. getSprite, getCached, setState, resetStates, clearUnused and dispose keep their names and modifiers, and the two helpers are private. Callers keep working unchanged, including getSprite(20, 1) in the scene code, the resetStates-then-clearUnused sequence in the resource loader and the direct dispose calls on 15, 36 and 37. The InputStream import is still used by the helper and by the local in getSprite.

A test should pin down the id-to-resource mapping for each special id (24, 25, 57, 58, 59, 66, 72) and for an ordinary id such as 30. It should also cover isPacked for both format bit values, and the resetStates transitions for states 0, 1, 2 and 3. Another useful case is that clearUnused frees only state-0 slots, while dispose frees a slot whatever its state.

@@ -60,11 +60,7 @@
     public static final void resetStates() {
         for (int i = 0; i < states.length; ++i) {
             if (states[i] != 1) {
-                if (states[i] == 3) {
-                    states[i] = 2;
-                } else {
-                    states[i] = 0;
-                }
+                states[i] = states[i] == 3 ? 2 : 0;
             }
         }
     }
@@ -75,8 +71,7 @@
     public static final void clearUnused() {
         for (int i = 0; i < states.length; ++i) {
             if (states[i] == 0 && cache[i] != null) {
-                cache[i].release();
-                cache[i] = null;
+                unload(i);
             }
         }
     }
@@ -85,8 +80,34 @@
      * The slot must be loaded; unlike clearUnused this ignores the state.
      */
     public static final void dispose(int id) {
+        unload(id);
+    }
+
+    private static void unload(int id) {
         cache[id].release();
         cache[id] = null;
+    }
+
+    /**
+     * Ids 24-25 map to spt0.bin parts 0-1; 57-59, 66 and 72 to spt1.bin parts 0-4; all others
+     * to spt.bin part id.
+     */
+    private static InputStream openStream(int id) throws Exception {
+        switch (id) {
+            case 24:
+            case 25:
+                return DataReader.openStream("/res/spt0.bin", id - 24);
+            case 57:
+            case 58:
+            case 59:
+                return DataReader.openStream("/res/spt1.bin", id - 57);
+            case 66:
+                return DataReader.openStream("/res/spt1.bin", 3);
+            case 72:
+                return DataReader.openStream("/res/spt1.bin", 4);
+            default:
+                return DataReader.openStream("/res/spt.bin", id);
+        }
     }
 
     public static Sprite getSprite(int id, int state) {
@@ -95,34 +116,21 @@
             return cache[id];
         }
         try {
-            InputStream in;
-            // Ids 24-25 map to spt0.bin parts 0-1; 57-59, 66 and 72 to spt1.bin parts 0-4; all
-            // others to spt.bin part id.
-            if (id == 24 || id == 25) {
-                in = DataReader.openStream("/res/spt0.bin", id - 24);
-            } else if (id != 57 && id != 58 && id != 59 && id != 66 && id != 72) {
-                in = DataReader.openStream("/res/spt.bin", id);
-            } else {
-                if(id < 66){
-                    in = DataReader.openStream("/res/spt1.bin", id - 57);
-                }else if(id == 66){
-                    in = DataReader.openStream("/res/spt1.bin", 3);
-                }else{
-                    in = DataReader.openStream("/res/spt1.bin", 4);
-                }
-            }
+            InputStream in = openStream(id);
 
             int format = DataReader.readByte(in);
             // Format bit 2 selects TileSprite; anything else loads as PackedSprite.
-            if ((format & 0x4) != 0) {
-                cache[id] = TileSprite.load(in, id);
-                cache[id].isPacked = false;
+            boolean packed = (format & 0x4) == 0;
+            Sprite sprite;
+            if (packed) {
+                sprite = PackedSprite.load(in, id);
             } else {
-                cache[id] = PackedSprite.load(in, id);
-                cache[id].isPacked = true;
+                sprite = TileSprite.load(in, id);
             }
+            sprite.isPacked = packed;
+            cache[id] = sprite;
             states[id] = state;
-            return cache[id];
+            return sprite;
         } catch (Exception e) {
             e.printStackTrace();
         }
